The language and genre chip grids on the preferences screen each spell out the same select/deselect rule in full. A future change to how a tap affects a selection has to be made twice, and the two grids can drift apart unnoticed. The rule should be stated once and used by both grids. Tapping chips must behave exactly as it does today, including the order of selections.

Both `onSelectedChanged` handlers do the same work. Each copies its current selection into a mutable `tempList`, checks whether the tapped chip is in it, calls `remove` or `add` accordingly, and assigns the result back to its own state. The only real difference is whether the state is `selectedLanguages` or `selectedGenres`. The genre handler's comment even says that it mirrors the language handler, so the two copies are kept in step only by discipline.

The shared part is a pure function from a list and a tapped item to a new list, so I will write it as a private extension, `toggled`, on `List<String>`. Each handler then only says which state it updates. I could instead have the helper take the Compose state and write to it directly, but that would hide the assignment and tie a simple list rule to the runtime. Shortening each handler to an inline conditional would still leave the rule written twice. Keeping the helper private to this file is enough, because both handlers are here and no caller needs a new name.

The body can use the standard library operators instead of a mutable copy. For a single element, `minus` on a list drops only the first equal entry, which is exactly what `remove` does on `tempList`, and `plus` appends at the end, as `add` does. Both return a new list and leave the receiver untouched. That matters because the receiver is the value currently held in the state: the assigned list still differs from the old one, so Compose still sees a change and updates the grid.

Take `selectedLanguages` holding `["A", "B"]` and a tap on "A". Today `tempList` starts as `["A", "B"]`, `contains` is true, and `["B"]` is assigned; `toggled("A")` also gives `["B"]`. A tap on "C" gives `["A", "B", "C"]` either way, and a tap on an empty selection gives a list with just that item. If a loaded list ever held a duplicate, such as `["A", "A"]`, tapping "A" would leave `["A"]` both before and after. This is why I use `minus` and not a filter, which would drop every match.

The comments inside the handlers explain removal, append order and the need for a new list instance. Those facts now belong to the helper, so its KDoc should carry them instead of repeating them at each grid. A unit test on the rule would pin down append order, removal of only the first match, the empty list, and that the receiver is unchanged. Since the function is private, such a test would have to go through the screen, by tapping chips in each grid and checking which ones end up selected.

@@ -67,6 +67,14 @@
 import com.v18.voot.common.utils.observeAsState
 import com.v18.voot.home.ui.list.preferences.JVPreferenceScreenViewModel
 import com.v18.voot.home.ui.list.preferences.JVPreferencesMVI
+
+/**
+ * Returns the selection after a tap on [item]. A selected item is deselected by dropping its first
+ * equal entry; any other item is appended, so the selection keeps the order of the taps.
+ * The result is always a new list, so assigning it to Compose state triggers recomposition.
+ */
+private fun List<String>.toggled(item: String): List<String> =
+    if (contains(item)) this - item else this + item
 
 /**
  * Takes only the nav controller; data, loading and saving all go through the view model obtained
@@ -267,20 +275,7 @@
                                 trailingSelectedIconResource = IconResource.IconImageVector(Icons.Filled.Close)
                             , trailingUnSelectedIconResource = IconResource.IconImageVector(Icons.Filled.Add)),
                             onSelectedChanged = {
-                                val tempList = selectedLanguages.value.toMutableList()
-                                if (tempList.contains(it)) {
-                                    // remove drops the first equal entry, so tapping an already
-                                    // selected chip deselects it. Trace: with ["A"] selected,
-                                    // tapping "B" gives ["A","B"], then tapping "A" gives ["B"];
-                                    // the selection keeps the order of the taps.
-                                    tempList.remove(it)
-                                } else {
-                                    // The chip is appended at the end. Assigning a new list
-                                    // instance afterwards gives the state an unequal value, which
-                                    // makes Compose recompose the grid with the updated selection.
-                                    tempList.add(it)
-                                }
-                                selectedLanguages.value = tempList
+                                selectedLanguages.value = selectedLanguages.value.toggled(it)
                             },
                         )
                     }
@@ -309,17 +304,7 @@
                                 , trailingUnSelectedIconResource = IconResource.IconImageVector(Icons.Filled.Add)),
                             onExpandClicked = { isExpanded.value = true },
                             onSelectedChanged = {
-                                val tempList = selectedGenres.value.toMutableList()
-                                if (tempList.contains(it)) {
-                                    // Mirrors the language handler: a genre already in the list is
-                                    // removed, which deselects its chip.
-                                    tempList.remove(it)
-                                } else {
-                                    // add only runs when contains was false, so a genre cannot
-                                    // appear twice in selectedGenres.
-                                    tempList.add(it)
-                                }
-                                selectedGenres.value = tempList
+                                selectedGenres.value = selectedGenres.value.toggled(it)
                             },
                         )
                     }
